A question can only tell callers its raw answer fields today. Whether a guest has actually answered is worked out elsewhere by comparing the rating with the bare -1 value. Nothing checks a rating against the question's maximum rate, and a non-rating question with no answer type still looks like it has a reply. There is also no way to wipe an answer and start that question over. The survey should be able to tell, per question, whether a sendable answer exists. It should also find the first unanswered question in ordering, so gaps can be caught before submission.

Right now a question holds two pieces of answer state: currentRating, which starts at -1, and questionAnswerType, which starts null. Callers read them separately. The reply builder checks NO_OPINION, NO and YES in turn, and if none of them matches it sends getCurrentRating() as the reply. The survey list decides whether to show an empty rating by comparing getCurrentRating() with -1. The meaning of "answered" is therefore spread across the program as a magic number, and this class does not define it.

That gap causes real trouble. Take a RATE question with maxRate 5 whose rating is somehow set to 7. Today nothing objects. A check for -1 says the question is answered, and the reply builder sends 7. Now take a question that is not a rating question, probably a yes/no one, that the guest skipped. Its answer type is null and its rating is still -1. The reply builder falls through to the rating branch and sends -1 as if that were an answer. The class has no single place that says "this question has nothing sendable yet", so the screen cannot stop an incomplete survey from going out.

I want the question to own this rule. First, the -1 becomes a named public constant, NO_RATING, and the field starts at that value. The value stays -1, so the existing comparison with -1 in the list keeps working unchanged. It is static, so Gson skips it by default, and without a Column annotation ActiveAndroid does not map it to the table. The stored and wire formats stay as they are. A small hasRating() states what the -1 check means, so new code does not need to repeat the number.

The core is isAnswered(). Its rule follows the precedence the reply builder already uses. If questionAnswerType is set, the question is answered, because that type is what would be sent no matter what the rating holds. Otherwise a rating is the only possible reply, and it only counts for a RATE question whose rating is in range. For any other question type, a bare rating is not treated as an answer, because for those questions the rating is just the untouched default. I key this on QuestionType.RATE alone, since that is the only type this code path clearly ties to ratings. Any other type probably expects one of the answer types.

Range checking goes into its own public isRatingInRange(int). That way the adapter can also use it to check a value before storing it. The lower bound is 0. The field comment treats -1 as the "not set" marker, so 0 counts as a real rating. The upper bound is maxRate when present. maxRate is an Integer and can be missing from the JSON, so I check for null before unboxing, and a missing maximum applies only the lower bound. With maxRate 5, ratings 0 through 5 pass and -1 and 6 fail.

I considered having setCurrentRating reject or clamp out-of-range values instead. That would change what current callers get. A rating the adapter passes today would be silently altered or would throw, and passing -1 to reset would break. Leaving the setter as it is and adding a check keeps every existing call behaving the same, while still giving callers a way to ask the question itself.

I also considered making the two answer fields mutually exclusive, so that setting a rating clears the answer type. The list shows the current rating and the no-opinion flag together, though, so both can apparently be visible at once. Changing that coupling would change what the reply builder sends. Instead I add an explicit clearAnswer(), which sets the rating back to NO_RATING and the answer type back to null. The screen can then reset a question on purpose, and after that isAnswered() is false again.

For the survey as a whole, I add a static findFirstUnanswered(List<Question>). It walks the list and keeps the unanswered question that compareTo ranks lowest, so the result is the earliest gap by ordering even if the list has not been sorted. It returns null when every question is answered. It uses compareTo rather than sorting a copy, which avoids allocation and leaves the caller's list untouched. The list returned by getQuestions on the survey is the natural input. This needs a java.util.List import next to the existing Locale import.

Some worked examples. A RATE question with maxRate 5, rating 3 and no answer type: today the -1 check says answered and 3 is sent. With the new lines, isAnswered() is true and nothing changes. The same question with rating 7: today it looks answered and 7 is sent. Now isAnswered() is false, because 7 > 5, and findFirstUnanswered points at it. A question with rating -1 and NO_OPINION: today the -1 check alone would call it unanswered, although a no-opinion reply goes out. Now isAnswered() is true because the answer type wins. A non-rating question with rating -1 and no type is false in both views. The new method names the reason, and the reply builder would otherwise send -1.

There are edge cases to think about. maxRate can be 0 or missing. With 0, only rating 0 passes. With null, any non-negative rating passes. A RATE question with rating 0 and no type counts as answered, which matches how the field comment treats -1 as the only "unset" value. For findFirstUnanswered, an empty list gives null. Ties in ordering keep the earlier list element, because the comparison is strict (< 0).

Comments must stay true. The field comment now refers to NO_RATING instead of a bare -1, and still says the value is sent when no yes, no or no-opinion type is set. The class header comment gains a sentence naming isAnswered, clearAnswer and findFirstUnanswered, since these are meant to be called from the screen. getQuestionTitle, compareTo and all existing getters and setters stay untouched, so every current caller compiles and gets the same values.

A test should pin down the following. For RATE with maxRate 5, isAnswered() is true for ratings 0 and 5 and false for -1 and 6. Setting any answer type makes isAnswered() true whatever the rating is. For a non-RATE question, a rating alone is not enough. A null maxRate accepts large ratings. clearAnswer() returns a fully answered question to NO_RATING, a null type and isAnswered() false. findFirstUnanswered on an unsorted list returns the unanswered question with the lowest order, and returns null when all are answered or the list is empty.

@@ -3,8 +3,9 @@
  * languages, its type, an optional maximum rate and its position in the survey. It also carries
  * the guest's answer while the survey is being filled in: a numeric rating set through
  * setCurrentRating, or a QuestionAnswerType set through setQuestionAnswerType. QuestionAnswer
- * reads both to build the reply that is sent back. compareTo lets a list of questions be sorted by
- * their ordering value.
+ * reads both to build the reply that is sent back. isAnswered tells whether that answer can be
+ * sent, clearAnswer resets it, and findFirstUnanswered picks the first gap in a survey. compareTo
+ * lets a list of questions be sorted by their ordering value.
  */
 package com.prilenex.ilumio_hospitality.model.survey;
 
@@ -15,6 +16,7 @@
 import com.prilenex.ilumio_hospitality.model.enums.survey.QuestionAnswerType;
 import com.prilenex.ilumio_hospitality.model.enums.survey.QuestionType;
 
+import java.util.List;
 import java.util.Locale;
 
 @Table(name = "QuestionAnswer")
@@ -43,10 +45,15 @@
     private int order;
 
     /**
-     * Starts at -1 until a rating is set; QuestionAnswer sends this value as the reply whenever no
-     * yes, no or no-opinion answer type has been set.
+     * Value of currentRating while no rating has been given.
      */
-    private int currentRating = -1;
+    public static final int NO_RATING = -1;
+
+    /**
+     * Starts at NO_RATING until a rating is set; QuestionAnswer sends this value as the reply
+     * whenever no yes, no or no-opinion answer type has been set.
+     */
+    private int currentRating = NO_RATING;
     private QuestionAnswerType questionAnswerType;
 
     /////////////////////////////////////////////////////////////////////////
@@ -55,6 +62,13 @@
 
     public int getCurrentRating() {
         return currentRating;
+    }
+
+    /**
+     * Tells whether a rating has been set, i.e. currentRating is no longer NO_RATING.
+     */
+    public boolean hasRating() {
+        return currentRating != NO_RATING;
     }
 
     public Integer getMaxRate() {
@@ -67,6 +81,29 @@
 
     public QuestionAnswerType getQuestionAnswerType() {
         return questionAnswerType;
+    }
+
+    /**
+     * Tells whether the guest has given an answer that can be sent back. An answer type (yes, no
+     * or no opinion) always counts, because QuestionAnswer sends it in preference to the rating.
+     * Without one, only a RATE question counts as answered, and only when its rating is in range.
+     */
+    public boolean isAnswered() {
+        if (questionAnswerType != null) {
+            return true;
+        }
+        return QuestionType.RATE.equals(questionType) && isRatingInRange(currentRating);
+    }
+
+    /**
+     * Checks a rating against this question, e.g. with maxRate 5 the ratings 0 to 5 are in range
+     * while -1 and 6 are not. Without a maxRate only the lower bound applies.
+     */
+    public boolean isRatingInRange(int rating) {
+        if (rating < 0) {
+            return false;
+        }
+        return maxRate == null || rating <= maxRate;
     }
 
     public long getQuestionId() {
@@ -109,6 +146,30 @@
         this.questionAnswerType = questionAnswerType;
     }
 
+    /**
+     * Drops both the rating and the answer type, so the question reads as unanswered again.
+     */
+    public void clearAnswer() {
+        currentRating = NO_RATING;
+        questionAnswerType = null;
+    }
+
+    /**
+     * Returns the unanswered question with the lowest ordering, or null when every question in
+     * the list is answered, e.g. to point the guest at the first gap before the survey is sent.
+     * The list itself is neither sorted nor changed.
+     */
+    public static Question findFirstUnanswered(List<Question> questions) {
+        Question firstUnanswered = null;
+        for (Question question : questions) {
+            if (!question.isAnswered()
+                    && (firstUnanswered == null || question.compareTo(firstUnanswered) < 0)) {
+                firstUnanswered = question;
+            }
+        }
+        return firstUnanswered;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // overrides
     /////////////////////////////////////////////////////////////////////////
